On the flight-search filter screen, the time slots are always laid out two per row, and flight types, flight classes, airlines and promotions are always a single column. On a tablet, or on a phone held sideways, each entry is stretched across the whole window and the user scrolls past mostly empty rows.

Let these five lists use the extra width by placing more entries side by side when the window is wide enough. Portrait phones must look as they do today, short lists should not leave blank columns, and the layout should follow when the window is resized.

The filter screen sets its lists up in onCreateView with fixed layouts. The time list gets a GridLayoutManager with a span count of 2, and the flight type, flight class, airline and promotion lists each get a LinearLayoutManager. Nothing in those blocks looks at how wide the window is, so a 360dp phone and a 1280dp tablet get the same arrangement.

That is fine on the phone. At 1280dp a time slot takes roughly 640dp and an airline row takes the full 1280dp, less whatever margins the layout has. The entries are selectable options that probably hold little more than a short label, so the extra width carries nothing, while the user still scrolls through one airline per row.

The number of columns therefore has to depend on the window width. I take resources.configuration.screenWidthDp for this, because it describes the app's window in dp and so also covers split screen. Testing the orientation instead would be weaker: a tablet in portrait is wide enough for two columns, and a landscape phone in split screen may not be.

The time list and the other four start from different column counts, two and one, so I want one rule that scales both. I treat 300dp as the width of one group of columns. A group holds two time slots or one entry of any other list, and the window gets as many groups as fit, but never fewer than one. In this way the time list always grows in steps of two before the item limit applies, and both kinds of list widen at the same window widths.

With that rule a 360dp window gives 360 / 300, which is 1 in integer division. The time list keeps 2 columns and the others keep 1, exactly as under the present lines. The first width that changes anything is 600dp, where two groups fit. An 800dp window also gives 2 groups, so a list of eight airlines goes from eight rows in one column to four rows of two, and the time list goes from 2 columns to 4 if it has at least four slots.

Blank columns are the next concern. If only one promotion tag exists on that 800dp window, two columns would squeeze it into the left half and leave the right half empty. I limit the span count to the adapter's item count, so a single tag keeps its full-width row. The lower limit, applied last, is the list's own base count. It keeps the time list at two columns as today, and it keeps an empty airline list at a span count of 1, which matters because GridLayoutManager rejects a span count below 1.

Because the limit depends on the item count, the count has to be worked out after setItems and not before it. For the time, type and class lists this happens once, directly after they are filled. The airline and promotion lists are filled inside observers and refill on every emission, so the same call belongs inside those observers. Computing their columns only once during view creation would fix them at one column while they are still empty.

All five lists need a layout manager whose column count can change later, so the four LinearLayoutManager instances become GridLayoutManager instances that start at one span. A vertical grid with one span lays items out one below another just as the linear manager does, so narrow windows should see no difference. The alternative is to switch between the two manager classes at the threshold, but that means replacing the manager on every change, and it gains nothing over setting spanCount.

Resizing needs its own handling. If the host activity is recreated on a size change, onCreateView runs again and picks the right columns by itself. If the activity declares that it handles such changes, the view stays alive and would keep the old column count. I do not know which applies to this host, so I also override onConfigurationChanged and refit all five lists there. When the activity is recreated, the override is simply not relied on.

A fragment can receive onConfigurationChanged while it has no view, for example when it sits on the back stack. There is nothing to refit then, and binding may not have been assigned yet, so the override returns early when view is null. When the view comes back, onCreateView computes the columns from the current configuration.

I considered measuring each RecyclerView and deriving the columns from its real width. That would be more exact if this screen were ever shown in a side pane narrower than the window. However, it needs a layout listener and a second layout pass for every list, and the screen is probably shown full width. The window width is enough for now, and this assumption should be revisited if the screen moves into a pane.

Two points outside these blocks still have to be checked. The item layouts behind FilterSelectableItem and FilterPromotionItem should fill the width they are given, so that they fit a column instead of overflowing it. GeneralBindableAdapter should also report its new item count as soon as setItems returns, because the limit reads the count straight after that call. Both are likely, but a quick look at an 800dp window would confirm them.

Selections and filtering stay out of this. The items are built from the same models in the same order, so in a grid they read left to right and then down. Dagger injects this fragment through FlightModuleComponent, and I add no injected field and change no existing signature, so the component and its members injector keep working as they are.

A test should pin down the column counts at the edges. At 599dp the time list has 2 columns and the airline list has 1; at 600dp, with at least four slots and two airlines, they have 4 and 2. One airline at 800dp gives 1 column, and a later emission of five airlines raises it to 2. An empty list must stay at 1 without throwing. Last, calling onConfigurationChanged after the window grows from 360dp to 800dp should update all five lists, and calling it on a fragment without a view should do nothing beyond the superclass call.

@@ -8,6 +8,7 @@
  */
 package com.fenmetor.flight_module.units.flight.search.result.filter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenmetor.flight_module.base.FlightBaseFragment
 import com.fenmetor.flight_module.databinding.FragmentFlightSearchFilterBinding
 import com.fenmetor.flight_module.di.DaggerInjector
@@ -65,11 +66,14 @@
         binding.filterViewModel = filterViewModel
         binding.resultViewModel = resultViewModel
 
-        // Time slots are shown two per row.
-        binding.flightSearchFilterTimeRcv.layoutManager = GridLayoutManager(context, 2)
+        // Time slots are shown two per row on a narrow window; updateColumns widens every list
+        // once its items are known.
+        binding.flightSearchFilterTimeRcv.layoutManager =
+            GridLayoutManager(context, TIME_BASE_COLUMNS)
         GeneralBindableAdapter().also {
             binding.flightSearchFilterTimeRcv.adapter = it
             it.setItems(filterViewModel.timeModels().map { FilterTimeItem(it) }.toMutableList())
+            updateColumns(binding.flightSearchFilterTimeRcv, TIME_BASE_COLUMNS)
         }
 
         // The range comes from the result model's pair; toInt drops any fraction, so a bound of
@@ -77,37 +81,46 @@
         filterViewModel.minPrice.value = resultViewModel.minMaxPrice.first.toInt()
         filterViewModel.maxPrice.value = resultViewModel.minMaxPrice.second.toInt()
 
-        binding.flightSearchFilterFlightTypeRcv.layoutManager = LinearLayoutManager(context)
+        binding.flightSearchFilterFlightTypeRcv.layoutManager =
+            GridLayoutManager(context, LIST_BASE_COLUMNS)
         GeneralBindableAdapter().also {
             binding.flightSearchFilterFlightTypeRcv.adapter = it
             it.setItems(filterViewModel.flightTypeModels().map { FilterSelectableItem(it) }.toMutableList())
-        }
-
-        binding.flightSearchFilterFlightClassRcv.layoutManager = LinearLayoutManager(context)
+            updateColumns(binding.flightSearchFilterFlightTypeRcv)
+        }
+
+        binding.flightSearchFilterFlightClassRcv.layoutManager =
+            GridLayoutManager(context, LIST_BASE_COLUMNS)
         GeneralBindableAdapter().also {
             binding.flightSearchFilterFlightClassRcv.adapter = it
             it.setItems(filterViewModel.flightClassModels().map { FilterSelectableItem(it) }.toMutableList())
-        }
-
-        binding.flightSearchFilterAirlineRcv.layoutManager = LinearLayoutManager(context)
+            updateColumns(binding.flightSearchFilterFlightClassRcv)
+        }
+
+        binding.flightSearchFilterAirlineRcv.layoutManager =
+            GridLayoutManager(context, LIST_BASE_COLUMNS)
         GeneralBindableAdapter().also {
             binding.flightSearchFilterAirlineRcv.adapter = it
             // The airline data is copied from the results before observing airlines, so the list
-            // refills each time the filter model emits a new airline list.
+            // refills each time the filter model emits a new airline list. The columns depend on
+            // the number of items, so they are refitted on each emission too.
             filterViewModel.flightsByAirlines.value = resultViewModel.airlinePrices
             filterViewModel.airlines.observe(viewLifecycleOwner, Observer { airlineList ->
                 it.setItems(airlineList.map { FilterSelectableItem(it) }.toMutableList())
+                updateColumns(binding.flightSearchFilterAirlineRcv)
             })
         }
 
-        binding.flightSearchFilterPromotionRcv.layoutManager = LinearLayoutManager(context)
+        binding.flightSearchFilterPromotionRcv.layoutManager =
+            GridLayoutManager(context, LIST_BASE_COLUMNS)
         GeneralBindableAdapter().also {
             binding.flightSearchFilterPromotionRcv.adapter = it
-            // As with airlines, promotion data is posted first and the tag list is rebuilt on
-            // every emission of promotionTags.
+            // As with airlines, promotion data is posted first and the tag list is rebuilt and
+            // refitted on every emission of promotionTags.
             filterViewModel.flightsWithPromotions.value = resultViewModel.flightsWithPromotions
             filterViewModel.promotionTags.observe(viewLifecycleOwner, Observer { tagList ->
                 it.setItems(tagList.map { FilterPromotionItem(it) }.toMutableList())
+                updateColumns(binding.flightSearchFilterPromotionRcv)
             })
         }
 
@@ -163,4 +176,45 @@
             }
         })
     }
+
+    /**
+     * Covers a host activity that handles size changes itself and so keeps this view alive. When
+     * the activity is recreated instead, onCreateView picks the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can arrive while the fragment has no view, and then there is nothing to refit.
+        if (view == null) return
+
+        updateColumns(binding.flightSearchFilterTimeRcv, TIME_BASE_COLUMNS)
+        updateColumns(binding.flightSearchFilterFlightTypeRcv)
+        updateColumns(binding.flightSearchFilterFlightClassRcv)
+        updateColumns(binding.flightSearchFilterAirlineRcv)
+        updateColumns(binding.flightSearchFilterPromotionRcv)
+    }
+
+    /**
+     * Fits the column count of a list to the window width. The base count is repeated for every
+     * COLUMN_GROUP_WIDTH_DP that fits. A list with fewer items than columns gets only as many
+     * columns as it has items, but never fewer than its base count.
+     */
+    private fun updateColumns(recycler: RecyclerView, baseColumns: Int = LIST_BASE_COLUMNS) {
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        val groups = (resources.configuration.screenWidthDp / COLUMN_GROUP_WIDTH_DP).coerceAtLeast(1)
+
+        layoutManager.spanCount = (baseColumns * groups)
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(baseColumns)
+    }
+
+    private companion object {
+        // Window width that holds two time slots or one entry of any other list.
+        const val COLUMN_GROUP_WIDTH_DP = 300
+
+        // Columns used when only one group fits, as on a phone held upright.
+        const val TIME_BASE_COLUMNS = 2
+        const val LIST_BASE_COLUMNS = 1
+    }
 }
